The creation-tracker `info` command can only inspect the item in the sender's own main hand. An operator who wants to check someone else's item has to take it from them first. From the server console the command is useless, because it always fails with a command error there. `stamp` already accepts a player to credit, so `info` should similarly accept an optional player and report on the item in that player's main hand, naming whose item it is. Running it without a player must behave and read exactly as it does today.

Today `info` is registered as a bare literal that runs `CreationCommands::info` with no arguments. That method starts with `ctx.getSource().getPlayerOrException()`, takes that player's main hand item and reports on it. The sender and the item holder are therefore always the same player. The comment above that line already admits the limitation: a console sender gets a command error. So `info` has no way to look at an item someone else is holding, and it cannot be used from the console at all, even though the whole tree requires gamemaster permission and is plainly meant for operators.

The sibling `stamp` subcommand already shows the pattern the file uses for this. It takes an optional trailing `EntityArgument.player()` and resolves it with `EntityArgument.getPlayer`. I want `info` to follow the same shape. The bare form keeps using the sender. A `target` player argument switches the item source to that player's main hand. This needs no new imports, because `EntityArgument` is already imported, and selectors and name completion come for free from the argument type.

The way `info` is invoked is the one thing that has to change, and there are two ways to do it. One is to pass a boolean from the registration lambdas saying whether the caller is inspecting their own hand. The other is to pass only the holder and work out inside `info` whether it is the sender, by comparing the holder with `ctx.getSource().getEntity()`. I prefer the comparison. If an operator names themselves as the target, they still get the first-person wording. From the console, `getEntity()` is null, so the comparison is simply false and the third-person wording applies. There is no need for a flag that could disagree with reality.

The method signature becomes `info(ctx, holder)`, and the old comment about console errors is no longer true as written. I am rewriting it to say that only the form without a target needs a player sender. The `throws CommandSyntaxException` clause can stay. The no-argument registration lambda still calls `getPlayerOrException`, which Brigadier's `Command` interface allows to throw, so the console still gets the same error when it omits the target.

For the output, the user-facing strings should make clear whose item is described, without touching what a player sees about their own hand. I am computing one label. For the sender's own item it is just the hover name, exactly as today. For someone else's item it is the holder's name, an apostrophe-s, and the hover name. The label replaces the hover name in both the "has no creation stamp." message and the "=== Creation stamp: ... ===" header. The empty-hand failure gets the same treatment: "You are not holding an item." stays for the self case, and other holders get "<name> is not holding an item." The remaining lines of the report (creator, source, day, dimension and so on) are untouched because they describe the record, not the holder.

Here are two examples, with Steve holding a stamped item named Bow and an operator named Alex. Today, Alex running `/ffitemcreationtracker info` sees the header for Alex's own hand. After the change that output is identical. Running `/ffitemcreationtracker info Steve` is rejected today as an incorrect argument, since `info` takes nothing after it. Afterwards it prints "=== Creation stamp: Steve's Bow ===" followed by the usual record lines. If Steve's hand is empty, it prints "Steve is not holding an item." and returns 0. From the console, `info Steve` prints the same Steve report instead of failing.

Edge cases: a selector that matches no player or several players is rejected by `EntityArgument.player()` itself before `info` runs, so I need no extra handling. An unstamped item returns 0 as before, and the return values of 1 and 0 keep their meaning. The `false` broadcast flag on `sendSuccess` stays, because inspecting does not change anything.

The command tests should pin down that the bare `info` output is unchanged. They should also check that `info <player>` reports the target's item with the possessive label and the third-person empty-hand failure, and that a console source with a target succeeds while a console source without one still errors. The existing permission expectation is unaffected, because the new argument hangs off the same permission-guarded root.

@@ -58,7 +58,12 @@
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.literal("ffitemcreationtracker").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        root.then(Commands.literal("info").executes(CreationCommands::info));
+        // Without a target the sender's own main hand is inspected. Pass a player to inspect the
+        // item in their main hand instead; that form also works from the console.
+        root.then(Commands.literal("info")
+                .executes(ctx -> info(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> info(ctx, EntityArgument.getPlayer(ctx, "target")))));
 
         // Crafter is the command sender by default. Pass a player to credit someone else.
         root.then(Commands.literal("stamp")
@@ -73,25 +78,37 @@
         dispatcher.register(root);
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // A non-player sender, such as the console, gets a command error here.
-        ServerPlayer sender = ctx.getSource().getPlayerOrException();
-        ItemStack stack = sender.getMainHandItem();
+    /**
+     * Reports on the item in the holder's main hand. The holder is the sender unless a target
+     * was given; a non-player sender, such as the console, can only use the targeted form.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx, ServerPlayer holder)
+            throws CommandSyntaxException {
+        // The console has no entity, so it never counts as inspecting its own hand.
+        boolean self = holder == ctx.getSource().getEntity();
+        ItemStack stack = holder.getMainHandItem();
         if (stack.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("You are not holding an item."));
+            ctx.getSource().sendFailure(Component.literal(self
+                    ? "You are not holding an item."
+                    : holder.getName().getString() + " is not holding an item."));
             return 0;
         }
+
+        // Example for another holder: Steve's Bow.
+        String label = self
+                ? stack.getHoverName().getString()
+                : holder.getName().getString() + "'s " + stack.getHoverName().getString();
 
         Optional<CreationRecord> rec = ItemCreationAPI.get(stack);
         if (rec.isEmpty()) {
             ctx.getSource().sendSuccess(
-                    () -> Component.literal(stack.getHoverName().getString() + " has no creation stamp."), false);
+                    () -> Component.literal(label + " has no creation stamp."), false);
             return 0;
         }
 
         CreationRecord r = rec.get();
         StringBuilder sb = new StringBuilder();
-        sb.append("=== Creation stamp: ").append(stack.getHoverName().getString()).append(" ===\n");
+        sb.append("=== Creation stamp: ").append(label).append(" ===\n");
         sb.append("Creator: ").append(
                 r.creatorName().isBlank() ? "(unknown)" : r.creatorName());
         if (!r.creatorUuid().isBlank()) sb.append(" (").append(r.creatorUuid()).append(")");
